The commander crossbowman bow behaves nothing like a bow. Right-clicking runs its right-click procedure at once, and holding the button probably keeps re-running it every few ticks. There is no draw animation, no slowed movement while aiming, and no way to tell a deliberate shot from a stray tap. The item should work like a drawn weapon. Right-click begins a draw that shows the bow pose and can be held. The right-click procedure should fire once, on release, and only if the draw was held for a short minimum time. Quick taps should do nothing.

The item extends SwordItem and overrides func_77659_a, the right-click hook. That override calls super, stores the ActionResult, passes world and entity to CommanderCrossbowmanBowRightclicked2Procedure, and returns the stored result. For a SwordItem with no food properties, super most likely returns a pass result. The item never starts being used, so the game has no notion of the player drawing it. Nothing tracks use duration and no use action is declared, so the default applies: no pose and no slowdown.

That causes two visible problems. First, the procedure fires the moment the button goes down, so a shot can never be charged or aimed. Second, a pass result on a held button is probably retried by the client on its usual repeat delay, and the offhand gets a turn as well. Holding right-click therefore likely spams the procedure. For an item named as a bow this is the awkward part, and the fix belongs in this class because only this class decides how right-click is interpreted.

I want the usual vanilla bow flow. Right-click calls func_184598_c(hand) on the player so the item becomes the active item, and returns a consume result for the held stack, built from func_184586_b(hand) through ActionResult.func_226249_b_. A consume result stops the repeat and offhand fallthrough. An active item keeps being used until the button is released. At that point the engine calls func_77615_a with the remaining use ticks, and that release hook is where the procedure should run.

To support this, the class needs three more overrides. func_77626_a returns the maximum use duration, 72000, the same large value bows use so the draw never ends by itself. func_77661_b returns UseAction.BOW, which gives the draw pose and the movement slowdown with no extra code. func_77615_a computes the draw time as func_77626_a(itemstack) minus timeLeft, ignores anything under a minimum threshold, and otherwise calls the right-click procedure. I keep both numbers as private constants, MAX_USE_TICKS and MIN_DRAW_TICKS. I set the threshold to 10 ticks, half a second, which separates a tap from an intended draw. UseAction needs a new import from net.minecraft.item.

I considered keeping the procedure call in func_77659_a and only changing the returned result, but that fixes the spam while keeping the instant shot. I also considered still calling super and returning its result when it is not a pass. For this superclass that branch does nothing useful, and it would make the flow harder to follow. The draw-then-release pattern is what the item's name asks for, and it uses only hooks the engine already drives.

The procedure's signature is defined elsewhere. Today it receives a PlayerEntity, because that is what func_77659_a receives. The release hook gives a LivingEntity, so I check instanceof PlayerEntity and cast before calling. That compiles whether the procedure's parameter is declared as Entity or as PlayerEntity. It also keeps the procedure seeing exactly the kind of entity it saw before. A non-player user, such as a mob that could conceivably hold the item, releases silently and nothing happens. The release hook runs on both logical sides, just as right-click did, so the procedure's side handling should carry over unchanged. It still has to be checked that the procedure does not depend on being called twice per press.

Two examples make the difference concrete. A player taps right-click and lets go after 4 ticks. Today the procedure runs once on the press, and more if the tap lasts past the repeat delay. Under the new lines, timeLeft arrives as 71996, the draw is 72000 minus 71996, which is 4, and 4 is below 10, so nothing runs. A player holds for 25 ticks. Today the procedure probably runs about six times at the client's repeat rate. Under the new lines, timeLeft is 71975, the draw is 25, and the procedure runs exactly once, on release.

Other parts of the file stay as they are. The hit and swing overrides keep calling super first and then their procedures. The tier values and constructor arguments are unchanged, and func_77636_d still consults GlowConditionProcedure. The header comment currently says right-click follows the same call-super-then-procedure pattern, and that stops being true, so I rewrite it to describe the draw-and-release behaviour. The old inline comment about the hand argument disappears with the method body it described. The hand is now used to set the active hand and to read the held stack.

Left-click and hit behaviour should be unaffected. Swinging while drawing is the engine's business, and onEntitySwing still fires its own procedure as before. The registry entry keeps constructing the item with the no-argument constructor, and nothing about that changes. No saved data or networked format is touched. Use state is transient and rebuilt from player input.

A test should pin down the following. The right-click hook returns a consume result and makes the item the player's active item. func_77626_a returns 72000 and func_77661_b returns UseAction.BOW. Releasing with timeLeft of 71991 (9 ticks) does not reach the procedure, while timeLeft of 71990 (exactly 10 ticks) does, which fixes the boundary as inclusive. Releasing with a non-player LivingEntity must not call the procedure or throw a class cast error.

@@ -1,8 +1,10 @@
 /*
  * Builds a SwordItem from an anonymous IItemTier of constants plus the arguments 3 and 46f. The
- * hit, right-click and swing overrides each call super first, store its result, pass the world and
- * entity to a CommanderCrossbowmanBow procedure, and return the stored result. Because the result
- * is captured before the procedure runs, the procedure cannot replace it. The client-only
+ * hit and swing overrides each call super first, store its result, pass the world and entity to a
+ * CommanderCrossbowmanBow procedure, and return the stored result. Because the result is captured
+ * before the procedure runs, the procedure cannot replace it. Right-click starts a bow-style draw
+ * instead of firing at once; releasing after at least MIN_DRAW_TICKS passes the world and player to
+ * the right-click procedure. The client-only
  * func_77636_d delegates to GlowConditionProcedure with field_71439_g and its field_70170_p.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -23,12 +25,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CommanderCrossbowmanBowItem extends SwordItem {
+	// Same open-ended use duration as a vanilla bow, so drawing only ends on release.
+	private static final int MAX_USE_TICKS = 72000;
+	// Draws shorter than this many ticks are treated as a tap and fire nothing.
+	private static final int MIN_DRAW_TICKS = 10;
+
 	public CommanderCrossbowmanBowItem() {
 		// A fresh tier object is made for each item instance; none of its values depend on any
 		// argument.
@@ -60,6 +68,17 @@
 	}
 
 	@Override
+	public int func_77626_a(ItemStack itemstack) {
+		return MAX_USE_TICKS;
+	}
+
+	@Override
+	public UseAction func_77661_b(ItemStack itemstack) {
+		// Gives the draw pose and the movement slowdown while the item is in use.
+		return UseAction.BOW;
+	}
+
+	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// Both the hit entity and sourceentity reach the procedure. The world comes from the hit
@@ -70,10 +89,20 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// The hand argument is not forwarded; the procedure receives only world and entity.
-		CommanderCrossbowmanBowRightclicked2Procedure.execute(world, entity);
-		return ar;
+		// Right-click only starts drawing; the procedure runs from func_77615_a on release. The
+		// consume result stops the held button from repeating the use.
+		entity.func_184598_c(hand);
+		return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+	}
+
+	@Override
+	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+		int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+		// A tap shorter than MIN_DRAW_TICKS is discarded, and only players reach the procedure,
+		// matching what right-click passed to it before.
+		if (drawTicks < MIN_DRAW_TICKS || !(entity instanceof PlayerEntity))
+			return;
+		CommanderCrossbowmanBowRightclicked2Procedure.execute(world, (PlayerEntity) entity);
 	}
 
 	@Override
